The gallery pager can turn a content index into a page index, but not the other way round. Once the viewer is on some page, there is no reliable way to learn which photo that page belongs to, to tell whether the page is an ad, or to step to the previous or next real photo without landing on an ad. The item number only stands in for this on content pages. The adapter should answer these questions directly for every page, including ad pages and a gallery that holds nothing but the fallback ad. It should signal "no content" plainly instead of throwing or guessing.

The adapter builds one mixed list of pages in setItems. It walks the content items, and whenever hasAds() and isAdPosition(index) agree, it drops a GalleryAdItem into displayItems and bumps index. Each content item gets a number counted among content only and a position, which is its page index. It is also copied into this.items. So the adapter knows, per content item, which page it lands on, and getDisplayPosition exposes that as items.get(contentPosition).getPosition(). The opposite lookup does not exist. The class comment says indexes and labels "map both ways", but only the content-to-page direction is actually backed by data.

The viewer fragment converts a selected content index into a page index once, with getDisplayPosition. It then works in page indexes for titles, labels and getGalleryItem. Anything that needs to go back has nothing to call: remembering which photo was open, opening a detail view for the current photo, or handing back a result. The nearest thing is getItemNumber(position) - 1. That only works on content pages. On an ad page it reads whatever number the GalleryAdItem carries, probably its ad ordinal, so it would quietly point at the wrong photo. There is also no way to ask whether a page is an ad, short of checking the item's type at every call site.

I want the page-to-content relation recorded where it is produced, in setItems, rather than reconstructed afterwards. I keep a list parallel to displayItems. For a content page the entry is the item's index in this.items, which is this.items.size() just before the add. For an ad page the entry is a public constant of -1 meaning "no content". The list is built in a local alongside the local displayItems and assigned to the field at the end, next to this.displayItems. The two fields are therefore always replaced together and always have the same length. The fallback ad appended when nothing was inserted gets its -1 entry in the same branch.

I considered deriving the answer arithmetically from firstAdIndex, adInterval and adCount instead of storing it. The spacing rule in isAdPosition already needs a comment to explain why subtracting adCount keeps the interval in content items. Inverting it by hand would be a second copy of that logic that can drift. It would also still need a special case for the trailing fallback ad. A lookup list costs one Integer per page and cannot disagree with what setItems actually did.

With the list in place the new queries are small. An ad-page check compares the entry with the "no content" value. The reverse mapping returns the entry for a content page. For an ad page it walks backwards to the nearest content page, because an ad shown after a photo logically belongs to the stretch the reader just saw. Walking forward is never needed: isAdPosition requires index >= firstAdIndex and hasAds requires firstAdIndex > 0, so page 0 is always content whenever there is any content. The only list where the backward walk finds nothing is the one holding just the fallback ad, and then the answer is -1. A companion returns the content item itself, or null in that same ad-only case, so callers do not index this.items themselves.

Navigation is the other half of the need. Stepping to the next or previous photo should skip ad pages. Two small scans over the lookup list do that. One starts at displayPosition + 1 and goes up to the end. The other starts at displayPosition - 1 and goes down to 0. Each returns the first page that is not an ad, or -1 when there is none in that direction. Both bound their loops by the list itself, so being on the last or first page simply yields -1.

Take the example from the existing comment: firstAdIndex 2, interval 3, items A to F. The pages are A, B, ad, C, D, E, ad, F at indexes 0 through 7, and the lookup list becomes 0, 1, -1, 2, 3, 4, -1, 5. Today page 2 has no answer beyond the ad's own number. With the new lines the content position of page 2 is 1 (B), of page 6 is 4 (E), and of page 7 is 5 (F). The next content page after 1 is 3, the previous before 3 is 1, and the next after 7 is -1.

A second example is a configuration without ads, say firstAdIndex 0, with items A, B, C. hasAds() is false, so nothing is inserted. displayItems.size() equals items.size(), and one ad is appended at page 3. The lookup list is 0, 1, 2, -1. Page 3 reports itself as an ad, its content position is 2 (C), and the next content page after 2 is -1. With an empty item list there is one page, the fallback ad. Its content position is -1, its content item is null, and both navigation scans return -1.

Nothing existing changes behaviour. Numbers, positions, adCount, the page count, labels and titles are computed exactly as before. The new list is only appended to at the same moments displayItems is. getDisplayPosition, getPageLabel, getContentCount and the rest keep their bodies. The constructor still goes through setItems, so the new field is initialised before any query can run. Invalid page indexes still throw from List.get in isAdPage, as getGalleryItem and getItemTitle already do. I do not add range checks that the rest of the class does not have.

I also reword the class comment so it states what is now true. Pages map back to content indexes, and ad pages resolve to the content before them. I leave the explanatory comments inside setItems and isAdPosition alone because they remain accurate.

A test should pin the lookup list against the A to F example: every content page maps to its own index, and both ad pages map to the preceding item. The round trip getContentPosition(getDisplayPosition(i)) == i should hold for each content index. isAdPage should be true exactly at 2 and 6. The tests should cover next and previous across both ads and at both ends, the no-ads case with its trailing ad, and the empty list returning -1 and null. Calling setItems a second time with a shorter list should leave the two parallel lists the same length.

@@ -1,9 +1,10 @@
 /*
  * Builds the pager's page list by mixing ad placeholders into the content items, then serves one
- * GalleryItemFragment per page. setItems numbers each content item from 1 among content only and
- * stores its index in the mixed list, so content indexes, page indexes and "n of m" labels map
- * both ways. Ads are inserted only when the first index and the interval are both positive; if
- * none were inserted, one ad is appended at the end.
+ * GalleryItemFragment per page. setItems numbers each content item from 1 among content only,
+ * stores its index in the mixed list and records, per page, which content index it shows, so
+ * content indexes, page indexes and "n of m" labels map both ways. An ad page maps back to the
+ * content item shown before it. Ads are inserted only when the first index and the interval are
+ * both positive; if none were inserted, one ad is appended at the end.
  */
 package com.zaltevio.android.ui.gallery;
 
@@ -19,9 +20,14 @@
 public class GalleryPagerAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = GalleryPagerAdapter.class.getSimpleName();
 
+    // Returned when a page or a direction has no content item to offer.
+    public static final int NO_CONTENT_POSITION = -1;
+
     private int adCount = 0;
     private List<GalleryItem> displayItems;
     private List<GalleryItem> items;
+    // One entry per page: the content index it shows, or NO_CONTENT_POSITION for an ad.
+    private List<Integer> contentPositions;
     private final int firstAdIndex;
     private final int adInterval;
     private String adUnit;
@@ -43,6 +49,7 @@
 
     public void setItems(List<GalleryItem> items) {
         List<GalleryItem> displayItems = new ArrayList<>();
+        List<Integer> contentPositions = new ArrayList<>();
         adCount = 0;
         this.items.clear();
 
@@ -51,6 +58,7 @@
             if (hasAds() && isAdPosition(index)) {
                 adCount++;
                 displayItems.add(new GalleryAdItem(adCount));
+                contentPositions.add(NO_CONTENT_POSITION);
                 // The ad takes the current index, so the content item moves one slot later.
                 index++;
             }
@@ -59,6 +67,7 @@
             // position 7.
             item.setNumber(index - adCount + 1);
             item.setPosition(index);
+            contentPositions.add(this.items.size());
             displayItems.add(item);
             this.items.add(item);
             index++;
@@ -68,9 +77,11 @@
         if (displayItems.size() == items.size()) {
             adCount++;
             displayItems.add(new GalleryAdItem(adCount));
+            contentPositions.add(NO_CONTENT_POSITION);
         }
 
         this.displayItems = displayItems;
+        this.contentPositions = contentPositions;
     }
 
     private boolean hasAds() {
@@ -99,6 +110,48 @@
         return items.get(contentPosition).getPosition();
     }
 
+    public int getContentPosition(int displayPosition) {
+        // Maps a page index back to its content index. An ad page resolves to the content item
+        // shown just before it; ads never open the list, so only an ad-only list has none.
+        for (int page = displayPosition; page >= 0; page--) {
+            int contentPosition = contentPositions.get(page);
+            if (contentPosition != NO_CONTENT_POSITION) {
+                return contentPosition;
+            }
+        }
+        return NO_CONTENT_POSITION;
+    }
+
+    public boolean isAdPage(int displayPosition) {
+        return contentPositions.get(displayPosition) == NO_CONTENT_POSITION;
+    }
+
+    public GalleryItem getContentItem(int displayPosition) {
+        // The content item a page stands for, or null when the list holds only an ad.
+        int contentPosition = getContentPosition(displayPosition);
+        return contentPosition == NO_CONTENT_POSITION ? null : items.get(contentPosition);
+    }
+
+    public int getNextContentPage(int displayPosition) {
+        // Page index of the first content item after the given page, skipping ads.
+        for (int page = displayPosition + 1; page < contentPositions.size(); page++) {
+            if (!isAdPage(page)) {
+                return page;
+            }
+        }
+        return NO_CONTENT_POSITION;
+    }
+
+    public int getPreviousContentPage(int displayPosition) {
+        // Page index of the last content item before the given page, skipping ads.
+        for (int page = displayPosition - 1; page >= 0; page--) {
+            if (!isAdPage(page)) {
+                return page;
+            }
+        }
+        return NO_CONTENT_POSITION;
+    }
+
     public GalleryItem getGalleryItem(int itemPosition) {
         return displayItems.get(itemPosition);
     }
